The reference model holds a latitude and a longitude as two unrelated nullable fields. Anyone who needs the business correspondent's location has to null-check both by hand, and nothing helps set or clear them together, so one coordinate can end up new while the other is stale or missing. Nothing flags coordinates that are out of range either. The model should treat the two values as one location: set or clear them in one step, say whether a location is present, and say whether it is a plausible one, all without throwing.

Today the class stores `bcLatitude` and `bcLongitude` as boxed `Double` fields with a separate getter and setter for each. The field comment already warns that a missing coordinate is null and that unboxing it into a `double` throws `NullPointerException`. The header comment says plainly that nothing here validates ranges or meaning. Each coordinate is handled on its own, even though neither means anything without the other.

The screen that builds a `ReferenceModel` probably shows the pattern. It creates an empty model, calls `setBcLatitude(latitude)` and then `setBcLongitude(longitude)` in two statements, and later hands the model to a background task. Any code that reads the location has to test both getters for null before unboxing, and it has no shared place to ask whether the pair is usable. That is the gap. The location is one concept, and this class, which owns the two fields, is the natural place to answer questions about it.

I want four things on the model. The first sets both coordinates in one call. The second clears both. The third reports whether both are present. The fourth reports whether the present pair lies within ordinary geographic bounds. These go beside the existing longitude setter, so the coordinate code stays together.

I keep the existing getters and setters exactly as they are. The caller relies on `setBcLatitude` and `setBcLongitude` accepting any `Double`, null included, and on the getters returning what was stored. If I added range checks or exceptions to those setters, I would change what current callers get, and a device that reports something odd would start failing where it works today. So the new behaviour sits in new methods only. `setLocation(Double, Double)` assigns both fields and checks nothing, just like the single setters. `clearLocation()` sets both to null.

`hasLocation()` returns true only when both fields are non-null. It says nothing about range. I keep presence and plausibility as separate questions because a caller may simply want to know whether it can unbox without risk, and a reading of, say, 95 degrees is still "present". `isLocationInRange()` first calls `hasLocation()` and then tests latitude against -90 to 90 and longitude against -180 to 180, both bounds inclusive. The `&&` short-circuits, so a null coordinate never reaches the unboxing helper. The check therefore returns false rather than throwing, which is the whole point.

The comparison itself lives in a small private static helper, `isWithin(double, double, double)`, which returns `value >= min && value <= max`. This also handles NaN: every comparison with NaN is false, so a NaN latitude fails the check without needing a separate `Double.isNaN` call. Positive and negative infinity fall outside the bounds and fail too. The bounds become private static final constants at the top of the class, so the numbers appear once and the method reads clearly. They are private because nothing outside needs them, and exposing them would widen the public surface for no reason.

I also thought about a single boolean `isValidLocation` that merges presence and range, or about having `setLocation` reject bad values. The code argues against both. The existing style is a permissive bean, and the header says it validates nothing on store. Rejecting in a setter would be the first exception this class ever throws. Two query methods keep storage permissive and put the judgement where the caller asks for it.

Some comments become false and need mending. The header says the class "only stores, returns and prints" the fields and that "nothing here validates ranges or meaning". After this change it also treats the coordinates as one location and checks ranges in one place. I rewrite it to say that the setters still validate nothing, that only the location check looks at coordinate ranges, and that the other fields still carry no meaning here.

I extend the latitude field comment to point to `hasLocation()` before unboxing. I give the longitude field its own short comment saying the two can be set separately, so one may be null while the other is not. The no-arg constructor comment gains the fact that `hasLocation()` is false after it. I add a comment to the full constructor saying it takes the coordinates as given and that the two query methods report on them.

Here are some example inputs. With latitude 12.97 and longitude 77.59 set through the existing setters, today a caller can only read two `Double` values. With the new lines, `hasLocation()` is true and `isLocationInRange()` is true. With latitude null and longitude 77.59, today a caller that writes `double lat = model.getBcLatitude()` throws `NullPointerException`. With the new lines, `hasLocation()` returns false, `isLocationInRange()` returns false, and neither throws.

A few more cases. With latitude 91.0 and longitude 10.0, `hasLocation()` is true but `isLocationInRange()` is false. With latitude -90.0 and longitude 180.0, both checks are true because the bounds are inclusive. With latitude `Double.NaN`, the range check is false. After `clearLocation()`, both getters return null and `toString()` prints `bcLatitude=null, bcLongitude=null`, just as it does for a fresh model.

One limit belongs in the note. A pair of 0.0 and 0.0 passes the range check even though it often means a location provider never produced a fix. The class cannot tell that apart from a real point, so I do not special-case it. The comment on `isLocationInRange()` only claims presence, not-NaN and bounds. Adding a zero check would invent meaning the data does not carry.

Nothing else needs to change. `toString()` already prints each coordinate, and the fields' names and types stay the same. The screen's existing `setBcLatitude`/`setBcLongitude` calls still compile and store the same values. It could later switch to `setLocation` and read `isLocationInRange()` before sending, but that is a caller decision. A unit test should pin down several things. `hasLocation()` is false on a new model and true only when both are set. `setLocation` followed by the getters returns exactly what was passed, nulls included. `clearLocation()` makes both getters null. `isLocationInRange()` accepts -90, 90, -180 and 180 exactly, rejects 90.0001 latitude and -180.0001 longitude, rejects NaN and infinities, and returns false instead of throwing when either coordinate is null.

@@ -1,18 +1,31 @@
 /*
  * Bundles a login id, a latitude and longitude pair, an agency code, a mobile number, a numeric
- * merchant id, a reference id and an integer flag into one mutable value object. It only stores,
- * returns and prints these fields. Every field is a boxed type, so any of them can be null.
- * Nothing here validates ranges or meaning.
+ * merchant id, a reference id and an integer flag into one mutable value object. It stores,
+ * returns and prints these fields, and treats the two coordinates as one location that can be
+ * set, cleared and checked together. Every field is a boxed type, so any of them can be null.
+ * The setters validate nothing; only the location check looks at coordinate ranges, and nothing
+ * here gives the other fields any meaning.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
 public class ReferenceModel {
+    /** Smallest and largest latitude, in degrees, that the location check accepts. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /** Smallest and largest longitude, in degrees, that the location check accepts. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String bcLoginId;
     /**
      * Boxed Double rather than double, so a missing coordinate is null, not 0.0. Unboxing a null
-     * into a double throws NullPointerException.
+     * into a double throws NullPointerException. Use hasLocation() before unboxing.
      */
     private Double bcLatitude;
+    /**
+     * Pairs with bcLatitude. The two can be set one at a time, so one may be null while the
+     * other is not; hasLocation() is true only when both are present.
+     */
     private Double bcLongitude;
     private String agencyCode;
     private String mobileNumber;
@@ -24,10 +37,14 @@
     private Integer showDenominationsFlag;
 
     /**
-     * Leaves every field null, including both coordinates.
+     * Leaves every field null, including both coordinates, so hasLocation() is false.
      */
     public ReferenceModel() {}
 
+    /**
+     * Takes the coordinates as given, null or out of range included. Use hasLocation() and
+     * isLocationInRange() to ask about them afterwards.
+     */
     public ReferenceModel(String bcLoginId, Double bcLatitude, Double bcLongitude, String agencyCode, String mobileNumber, Integer corporateSuperMerchantId, String referenceId, Integer showDenominationsFlag) {
         this.bcLoginId = bcLoginId;
         this.bcLatitude = bcLatitude;
@@ -61,6 +78,41 @@
 
     public void setBcLongitude(Double bcLongitude) {
         this.bcLongitude = bcLongitude;
+    }
+
+    /**
+     * Sets both coordinates at once, so the pair never holds one new value and one old value.
+     * Either may be null; no range check is made here.
+     */
+    public void setLocation(Double bcLatitude, Double bcLongitude) {
+        this.bcLatitude = bcLatitude;
+        this.bcLongitude = bcLongitude;
+    }
+
+    /**
+     * Sets both coordinates to null.
+     */
+    public void clearLocation() {
+        this.bcLatitude = null;
+        this.bcLongitude = null;
+    }
+
+    /**
+     * True when both coordinates are non-null. Says nothing about whether they are in range.
+     */
+    public boolean hasLocation() {
+        return bcLatitude != null && bcLongitude != null;
+    }
+
+    /**
+     * True when both coordinates are present, are not NaN and lie within -90..90 for latitude
+     * and -180..180 for longitude, bounds included. Returns false otherwise and never throws.
+     * A 0.0, 0.0 pair counts as in range.
+     */
+    public boolean isLocationInRange() {
+        return hasLocation()
+                && isWithin(bcLatitude, MIN_LATITUDE, MAX_LATITUDE)
+                && isWithin(bcLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     public String getAgencyCode() {
@@ -104,6 +156,13 @@
     }
 
     /**
+     * Inclusive bounds check. NaN compares false against both bounds, so it is never within.
+     */
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    /**
      * Numbers print unquoted and strings in single quotes. A null latitude shows as
      * bcLatitude=null, and a null login id as bcLoginId='null'.
      */
